In the meeting room settings sheet, back only returns to the previous settings screen when it arrives as a key press. On Android 13 and later, once the app uses the system's newer back handling, back no longer arrives as a key. A back gesture on an inner settings screen is then left to the dialog, which closes the whole sheet, so the user loses their place.

Back should step through the inner screens there too, and close the sheet only from the first screen. An open keyboard should still close first. Devices and configurations that deliver back as a key must behave as they do today.

The sheet hosts its own navigation graph, so back has two meanings: return to the previous settings screen, or close the sheet when there is none. Today that decision lives in navigateBack, and the route into it is the listener that setOnBackPressedListener installs through dialog.setOnKeyListener. That listener reacts to exactly one thing, a KeyEvent with keyCode KEYCODE_BACK and action ACTION_UP.

That assumption stops holding on Android 13, API level 33. An app can opt in to the OnBackInvokedDispatcher mechanism, and apps that target the Android 16 API level get it by default when running on that version. Under it, the system calls registered callbacks and no longer sends KEYCODE_BACK to the window's views. The key listener stays installed but never fires, so navigateBack is never reached. The dialog's own back handling runs instead, and it knows nothing about the nested back stack.

Consider a user who opens the sheet and moves from the start screen to one inner screen, so previousBackStackEntry is not null. With key delivery, the release of back calls navigateBack, the null check is false, popBackStack returns true, and the start screen is shown again. With callback delivery, the present lines do nothing, and the dialog closes the sheet from the inner screen. The same gesture gives two different results depending on how the platform delivers it.

Whether the manifest already opts in still has to be checked. I don't think the answer changes the work, because the key listener is correct only until the opt-in or a target level bump, and neither of those would cause a compile error here. Both routes should work side by side. Where the app has not opted in, the platform ignores the application's callback registration and keeps sending keys, so one back press cannot be handled twice.

The obvious alternative is to override the dialog's onBackPressed, or to use the dispatcher from the androidx activity library. The first would mean replacing the dialog that super.onCreateDialog returns, which is the base class's business. The second brings in a library this file does not import, and the order of its callbacks relative to the sheet's own would still need care. The platform dispatcher is reachable directly from the Dialog that onCreateDialog already holds, so I use that.

I could keep a callback registered for the whole life of the view and let navigateBack decide, as the key listener does. It would be shorter, but the callback would then also own back on the start screen, and the system could no longer preview the sheet closing during the gesture. It is better to register only while there is a screen to return to. On the start screen, the sheet's own handling then runs undisturbed and closes it.

That means registration has to follow the nested back stack. NavController already reports every change through OnDestinationChangedListener, and it calls a newly added listener at once if a destination is current. Adding the listener at the end of initViews, after this.navController is assigned, therefore covers both a fresh start and a back stack restored after the activity is recreated. In the fresh case previousBackStackEntry is null and nothing is registered. In the restored case with an inner screen on top, the callback is registered straight away.

Priority matters, because callbacks of equal priority run in last-registered order. The sheet dialog probably registers a callback of its own at PRIORITY_DEFAULT when its window attaches, which happens after onViewCreated. For a restored inner screen, a default-priority callback of mine would be older than the dialog's and would lose. PRIORITY_OVERLAY puts it ahead regardless of the order in which the two are registered.

The cost of PRIORITY_OVERLAY is that it also outranks the keyboard's callback. If an inner screen has a focused text field, back would leave the screen while the keyboard is still open, whereas with key delivery the input method gets the first chance to consume back. The insets listener in setupInsetsListener already receives the insets this needs, so it can record whether Type.ime() is visible and re-evaluate the registration. While the keyboard is up, the callback steps aside, the first back closes the keyboard, and the next one leaves the screen.

Take a stack of the start screen and two inner screens, with the keyboard hidden. Under the new lines the callback is registered; the first back pops to the first inner screen, where previousBackStackEntry is still not null, so it stays registered. The second back pops to the start screen, the destination listener runs, the condition becomes false and the callback is unregistered. The third back goes to the dialog, which closes the sheet. Under the present lines, the first back already closes everything when it is delivered through callbacks.

Older devices need care, since OnBackInvokedCallback and OnBackInvokedDispatcher do not exist below API level 33. I keep both types inside one small private class, and create it only behind a check of Build.VERSION.SDK_INT. The fragment holds a nullable reference that stays null on older versions, so the safe calls make every update a no-op there. The class is marked with TargetApi because the check sits at its only point of creation. The project has to compile against API level 33 or later, which is probably already the case but is worth confirming.

The class also remembers whether its callback is registered. Insets can arrive many times in a row, for instance while the keyboard animates, and each arrival re-evaluates the condition. Without that flag, the callback would be handed to the dispatcher again on every pass although nothing has changed.

Teardown belongs in onDestroyView, where navController is already set to null. The destination listener has to be removed before that reference is dropped, and the callback has to be unregistered before super.onDestroyView runs. The keyboard flag returns to false so that a later view does not begin with a stale value. navigateBack keeps its logic: the new route reaches it only when there is something to pop, and it still dismisses the sheet if popBackStack fails. Only its comment needs narrowing, since on the first screen it now speaks for the back key alone.

Tests should pin down the user-visible outcomes on a device with the newer back handling enabled: back from an inner screen shows the previous one with the sheet still open, and back from the start screen closes the sheet. A recreated activity with an inner screen on top deserves its own case, because that is where callback order could go wrong. So does an inner screen with the keyboard open, if one has a text field. The existing check that waits until the shown fragment is MeetingRoomSettingsContainerBottomSheetDialogFragment is unaffected, as the class keeps its name and the way it is opened.

@@ -2,16 +2,22 @@
  * Shows the meeting room settings screens as a nested navigation graph inside a bottom sheet that
  * always opens fully expanded. View setup inflates the graph, picks its start screen from the
  * passed setting type and keeps the controller until the view is destroyed. A released back key
- * pops the nested back stack first and closes the sheet only when nothing is left. A close event
- * from the activity-scoped shared view model dismisses the sheet while its view is at least
- * started.
+ * pops the nested back stack first and closes the sheet only when nothing is left. Where the
+ * system delivers back through callbacks instead of keys (Android 13 and later), a callback does
+ * the same popping; it is registered only while there is a nested screen to leave and the keyboard
+ * is hidden, and otherwise back is left to the keyboard or to the sheet itself. A close event from
+ * the activity-scoped shared view model dismisses the sheet while its view is at least started.
  */
 package space.melnotia.app.ui.fragments.room.settings
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -37,6 +43,22 @@
      * Set in initViews and cleared in onDestroyView; while it is null, navigateBack does nothing.
      */
     private var navController: NavController? = null
+
+    /**
+     * Brings system back events into the nested graph. Created together with the dialog, cleared
+     * in onDestroyView and always null below Android 13, where back arrives only as a key.
+     */
+    private var systemBackRegistration: SystemBackRegistration? = null
+
+    /**
+     * Keyboard visibility from the latest window insets.
+     */
+    private var isKeyboardVisible = false
+
+    private val backStackListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        updateSystemBackRegistration()
+    }
+
     override val layoutResource get() = R.layout.meeting_room_settings_container_fragment
 
     /**
@@ -47,9 +69,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Installed when the dialog is created, so back presses go through the nested graph
-        // instead of only the dialog's default cancel.
+        // Both are prepared when the dialog is created, so back goes through the nested graph
+        // instead of only the dialog's default cancel. The system uses one of the two ways to
+        // deliver back, never both for the same press.
         setOnBackPressedListener(dialog)
+        systemBackRegistration = createSystemBackRegistration(dialog)
         return dialog
     }
 
@@ -62,7 +86,11 @@
     }
 
     override fun onDestroyView() {
+        navController?.removeOnDestinationChangedListener(backStackListener)
         this.navController = null
+        systemBackRegistration?.update(shouldRegister = false)
+        systemBackRegistration = null
+        isKeyboardVisible = false
         super.onDestroyView()
     }
 
@@ -109,6 +137,9 @@
         // The sheet's own arguments, including settingsType, are handed on to the start screen.
         navController.setGraph(graph, arguments)
         this.navController = navController
+        // The listener is called at once for the current destination, so a restored back stack is
+        // taken into account here as well.
+        navController.addOnDestinationChangedListener(backStackListener)
     }
 
     private fun getStartDestinationId() = when (navArgs.settingsType) {
@@ -130,6 +161,10 @@
             )
 
             setBottomSheetHorizontalMarginInLandscapeOrientation(horizontalInsets, horizontalInsets)
+
+            // An open keyboard must get the back event before the nested graph does.
+            isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            updateSystemBackRegistration()
 
             insets
         }
@@ -148,6 +183,10 @@
         }
     }
 
+    /**
+     * Handles back where it arrives as a key: on older Android versions and in apps that have not
+     * switched to back callbacks.
+     */
     private fun setOnBackPressedListener(dialog: Dialog) {
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -159,11 +198,53 @@
         }
     }
 
+    private fun createSystemBackRegistration(dialog: Dialog): SystemBackRegistration? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        return SystemBackRegistration(dialog.onBackInvokedDispatcher, ::navigateBack)
+    }
+
+    /**
+     * Claims system back events only while a nested screen can be left and the keyboard is hidden.
+     * On the start screen the sheet's own back handling stays in charge and closes it.
+     */
+    private fun updateSystemBackRegistration() {
+        val hasPreviousScreen = navController?.previousBackStackEntry != null
+        systemBackRegistration?.update(shouldRegister = hasPreviousScreen && !isKeyboardVisible)
+    }
+
     private fun navigateBack() {
-        // When only the start destination is left there is no previous entry, so a back press on
+        // When only the start destination is left there is no previous entry, so a back key on
         // the first settings screen dismisses the whole sheet instead of leaving an empty host.
         val navController = navController ?: return
         // A failed popBackStack also dismisses the sheet.
         if (navController.previousBackStackEntry == null || !navController.popBackStack()) dismiss()
     }
+
+    /**
+     * Keeps the Android 13 back types out of the fragment itself, so older versions never load
+     * them. Create it only after checking the SDK version.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class SystemBackRegistration(
+        private val dispatcher: OnBackInvokedDispatcher,
+        onBack: () -> Unit
+    ) {
+        private val callback = OnBackInvokedCallback { onBack() }
+        private var isRegistered = false
+
+        fun update(shouldRegister: Boolean) {
+            if (shouldRegister == isRegistered) return
+            if (shouldRegister) {
+                // Overlay priority wins over default-priority callbacks of the dialog, even over
+                // those registered later, as happens after the back stack is restored.
+                dispatcher.registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                    callback
+                )
+            } else {
+                dispatcher.unregisterOnBackInvokedCallback(callback)
+            }
+            isRegistered = shouldRegister
+        }
+    }
 }
